Preview playback is meant to ignore events from a preview that was stopped or replaced, but a late callback from an earlier preview is accepted as belonging to the one now playing, so it can move its progress or end it. State from an ended preview leaks in other ways too. A new preview started from the error callback is reported as stopped, and stopping inside the completion or error callback sends an extra stopped update. Stopping on the first playing update does not prevent the session from starting; `play` should then return false. Chunk playback must also be ended when setup fails early.

The controller keeps everything about a preview in its own mutable fields: `token`, `progress`, `textLength`, `started`, `stopRequested`, `snapshotSpeed`, `ownsSession` and `timeoutJob`. The proxy gets one shared `callback` object that serves every preview. The token is supposed to separate one run from the next, and for the timeout coroutine it does, because `startTimeoutWatch` captures the token as a parameter and compares it later with the field.

The callbacks do not work that way. Each guarded handler executes `val currentToken = token` and then calls `isCurrentToken(currentToken)`, which checks that the value is nonzero and equal to `this.token`. The value has just been read from that same field, so in ordinary execution the equality always holds. The check can detect an idle controller, but it cannot detect a replaced run.

A concrete sequence shows the effect. On a fresh controller, the first `play` calls `stopPreview`, which advances the counter to 1, and then takes token 2. A second `play` advances it to 3 and takes token 4. If an `onSpeakError` meant for the first preview is delivered now, the handler reads 4, compares 4 with 4, and calls `failPreview(4, ...)`. The healthy second preview is torn down with the first one's error.

Progress suffers in the same way. Suppose the first preview has 120 characters and the second has 40. A late `onChunkTokenReceived` with `endIndex` 30 should mean 0.25 of the first preview, but it is divided by the current `textLength` and the listener is told 0.75 for the second. If the handler checks its own run instead, the event is dropped and the second preview's progress stays where it was.

The missing piece is an identity that the callback carries by itself. I therefore want one object per `play` call that is both the session callback and the holder of that run's state. The controller then needs only a `currentRun` reference, and "is this event mine" becomes a comparison of `this` with that reference. The numeric token remains useful in the log lines, but it no longer decides anything.

A smaller alternative is to build a new anonymous callback in each `play` that captures the token. That fixes the handlers, but it leaves the other fields shared, and those fields cause problems of their own. Another option is to match the chunk or utterance identifiers that some handlers receive. `onSpeakFinish`, `onSpeakResume`, `onSpeakPause` and `onSpeakStop` receive none, so that approach could only cover part of the interface.

There is a limit to what the run object can do. It rejects events that are delivered to the old callback instance. If the proxy looks up its listener only at the moment of delivery, an old event could still reach the new instance, and nothing in these handlers would reveal it. How `ChunkSessionProxy` dispatches still has to be checked. Detaching the callback before stopping the proxy stays as it is, and so does the retry and abort logic for a failed cycle.

The shared fields also misbehave when the listener calls back into the controller. `failPreview` closes the session, calls `onPlaybackError`, and then always sends `onPlaybackUpdate(false, 0f)`. Suppose a preview fails at progress 0.4 and the listener answers the error with another `play`. Today the listener hears the error, then a stopped update at 0.4, then playing at 0 for the new run, and finally stopped at 0 although the new run is active. With state held per run, it hears the error and then playing at 0. The closing stopped update should go out only when no newer run is current.

The stopped update at 0.4 in that sequence comes from `previousPlaying`, which is true whenever `progress > 0f`, even after the token has been cleared. The same thing happens after a normal end: `completePreview` leaves `progress` at 1 while the listener is being told, so a `stopPreview` from `onPlaybackCompleted` produces a second stopped update at 1. With a run reference, `stopPreview` finds nothing current and sends nothing. An ordinary stop of an active preview still reports the last position, because the run object keeps its `progress` after it is closed.

Setup needs care as well, because the first `onPlaybackUpdate(true, 0f)` goes out before the session is configured. If the listener stops the preview there, the present code carries on, sets `ownsSession`, starts the proxy and returns true, although the token is already 0 and all the guarded callbacks are ignored. With per-run ownership this case would become worse, since a later `stopPreview` would no longer find that session. I check whether the run is still current right after the update and return false if it is not. At that point the run holds no resources, so nothing has to be undone.

Ownership has one more gap. `configureSynthesis` calls `beginChunkPlayback` first, but the matching `endChunkPlayback` sits inside the `ownsSession` branch, and `ownsSession` becomes true only after `configureSynthesis` returns. If `TtsSdkConfigurator.initialize` throws, the begin is never paired. Setting `ownsSession` earlier would be wrong, because the controller would then stop a shared proxy that it never started. A separate flag on the run, raised straight after the begin call, lets each resource be returned on its own terms.

`stopRequested` can go. It exists to suppress pause events between the start of a stop and the clearing of the token. If closing a run clears `currentRun` as its first step, before the proxy is touched, the ordinary current-run check covers pause events and the timeout alike. The timeout still waits at least `PREVIEW_TIMEOUT_MS_MIN` and still does nothing once `started` is true. The restored speed moves to the run too, and clearing it on restore still keeps it from being applied twice.

I am not adding locks. The fields are unsynchronised today, and the new reference is used in the same manner, so a callback racing with a stop on another thread is no safer than before. Callers are not forced to adapt: `TtsViewModel` sets a listener and then tests the Boolean from `play`, and that signature does not change. The only new false result is for a preview that was stopped or replaced during its first playing update.

Tests should keep the callback given to the proxy in a first `play`, start a second one, and then send start, progress, error and finish events to the first callback, expecting no listener calls and no proxy stop. A stale failed cycle should still be aborted. Further cases should cover replaying from `onPlaybackError`, stopping from `onPlaybackCompleted`, stopping from the initial playing update, and an exception from `initialize`, where `endChunkPlayback` must be called once and the proxy's `stop` must not be called. An ordinary stop partway through should still report the last progress.

@@ -1,10 +1,11 @@
 /*
  * Plays a short multi-voice preview by turning up to two script lines into SSML and sending it as
  * one batch through the shared chunk session proxy, reporting start, progress, completion and
- * errors to a PreviewListener. Each play run gets a fresh nonzero token from an atomic counter.
- * Every session callback, the timeout coroutine and the finish and fail paths compare against the
- * current token, so events from a stopped or replaced run are dropped. Stopping sets the token to
- * zero, detaches and stops the proxy only when this controller started it, and restores the play
+ * errors to a PreviewListener. Each play creates its own PreviewRun, which is the session callback
+ * and holds the progress, the timeout job and whatever has to be given back at the end. Playback
+ * events, the timeout coroutine and the finish and fail paths act only while their run is the
+ * current one, so events delivered to a stopped or replaced run are dropped. Closing a run detaches
+ * and stops the proxy only when that run started it, ends its chunk playback, and restores the play
  * speed that configureSynthesis saved before forcing 1.0. A Reader timer, whose callback stops the
  * preview, is created once per controller and cancelled by release.
  */
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Source of run tokens, advanced on each play and each stop; because it only grows, a new run
-     * never gets a value that an older run's callbacks or timeout job might still hold.
+     * Source of run tokens, advanced on each play. A token only names its run in the log; whether
+     * a run is the active one is decided by comparing it with currentRun.
      */
     private val tokenCounter = AtomicLong(0L)
 
@@ -53,54 +54,64 @@
     private var sessionHandle: Int? = null
 
     /**
-     * Token of the active run, or 0 when idle; isCurrentToken never treats 0 as current.
-     */
-    private var token: Long = 0L
-    /**
-     * Fraction from 0 to 1 last reported to the listener; reset to 0 after a stop, a completion or
-     * a failure.
-     */
-    private var progress: Float = 0f
-    /**
-     * Character count of the joined plain text, at least 1, used as the divisor for progress.
-     */
-    private var textLength: Int = 0
-    /**
-     * Set by onSpeakStart; once true, the timeout job returns without failing the run.
-     */
-    private var started: Boolean = false
-    /**
-     * Set by every stop and cleared by play; it suppresses onSpeakPause updates and makes a
-     * pending timeout job return early.
-     */
-    private var stopRequested: Boolean = false
-    /**
-     * Mapped play speed read before the preview forces 1.0; null when there is nothing to restore.
-     */
-    private var snapshotSpeed: Float? = null
-    /**
-     * True only once play reaches session setup, so stopSsmlPreview detaches and stops the shared
-     * proxy and ends chunk playback only for a session this controller started.
-     */
-    private var ownsSession: Boolean = false
-
-    /**
-     * Pending timeout coroutine, cancelled when playback starts or the run stops.
-     */
-    private var timeoutJob: Job? = null
-
-    /**
-     * Installed on the proxy in play. Each handler reads token first and drops the event unless it
-     * belongs to the running preview.
-     */
-    private val callback = object : ChunkSessionCallback {
+     * Run that is being prepared or played, or null when idle. closeRun clears it before it tears
+     * anything down.
+     */
+    private var currentRun: PreviewRun? = null
+
+    /**
+     * State of one play call, and the callback installed on the proxy for it. Every run gets its
+     * own instance, so an event delivered to an older instance is recognised as stale even while
+     * a newer preview is playing.
+     */
+    private inner class PreviewRun(
+        val token: Long,
+        /**
+         * Character count of the joined plain text, at least 1, used as the divisor for progress.
+         */
+        val textLength: Int
+    ) : ChunkSessionCallback {
+
+        /**
+         * Fraction from 0 to 1 last reported to the listener; still readable after the run closed.
+         */
+        var progress: Float = 0f
+
+        /**
+         * Set by onSpeakStart; once true, the timeout job returns without failing the run.
+         */
+        var started: Boolean = false
+
+        /**
+         * Mapped play speed read before the preview forces 1.0; null when there is nothing to
+         * restore.
+         */
+        var snapshotSpeed: Float? = null
+
+        /**
+         * True between beginChunkPlayback and the endChunkPlayback that closeRun pairs with it.
+         */
+        var chunkPlaybackBegun: Boolean = false
+
+        /**
+         * True only once play reaches session setup, so closeRun detaches and stops the shared
+         * proxy only for a session this run started.
+         */
+        var ownsSession: Boolean = false
+
+        /**
+         * Pending timeout coroutine, cancelled when playback starts or the run closes.
+         */
+        var timeoutJob: Job? = null
+
+        fun isCurrent(): Boolean = this === currentRun
+
         override fun onSpeakStart(utteranceId: String?) {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            if (!isCurrent()) return
 
             ReaderLogger.debug(
                 "SsmlPreviewPlaybackCtrl",
-                "onSpeakStart token=$currentToken, utteranceId=$utteranceId"
+                "onSpeakStart token=$token, utteranceId=$utteranceId"
             )
             // Playback has begun, so the start timeout is cancelled; the started flag also stops a
             // timeout job that has already woken from failing the run.
@@ -112,8 +123,7 @@
         }
 
         override fun onChunkTokenReceived(event: ChunkMeta) {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            if (!isCurrent()) return
 
             // Progress is the chunk end index over the plain text length, clamped; endIndex 30
             // with textLength 120 gives 0.25, and an index past the end still gives 1.
@@ -123,23 +133,19 @@
         }
 
         override fun onSpeakResume() {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            if (!isCurrent()) return
             listener?.onPlaybackUpdate(true, progress)
         }
 
         override fun onSpeakPause() {
-            // A stop raises this flag before it clears the token, so pause events that arrive in
-            // between send no paused update.
-            if (stopRequested) return
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            // Closing a run clears currentRun before it stops the proxy, so a pause event caused
+            // by the stop sends no paused update.
+            if (!isCurrent()) return
             listener?.onPlaybackUpdate(false, progress)
         }
 
         override fun onSpeakStop() {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            if (!isCurrent()) return
             listener?.onPlaybackUpdate(false, progress)
         }
 
@@ -148,17 +154,15 @@
         }
 
         override fun onSpeakError(code: Int, msg: String?, processingUtterance: Utterance?) {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            if (!isCurrent()) return
             // Falls back to a message carrying the numeric code when the SDK supplies none.
-            failPreview(currentToken, msg ?: "ssml preview error code=$code")
+            failPreview(this, msg ?: "ssml preview error code=$code")
         }
 
         override fun onSpeakFinish() {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
-            ReaderLogger.debug("SsmlPreviewPlaybackCtrl", "onSpeakFinish token=$currentToken")
-            completePreview(currentToken)
+            if (!isCurrent()) return
+            ReaderLogger.debug("SsmlPreviewPlaybackCtrl", "onSpeakFinish token=$token")
+            completePreview(this)
         }
 
         override fun onChunkTransportReady(chunkId: String) {
@@ -173,9 +177,8 @@
             code: Int,
             message: String
         ) {
-            val currentToken = token
             // A stale run gets no retry: its failed cycle is aborted at once.
-            if (!isCurrentToken(currentToken)) {
+            if (!isCurrent()) {
                 ChunkSessionProxy.abortExternal(failureId)
                 return
             }
@@ -202,11 +205,10 @@
             code: Int,
             msg: String
         ) {
-            val currentToken = token
-            if (!isCurrentToken(currentToken)) return
+            if (!isCurrent()) return
             // A blank chunk message is replaced, so the listener always gets a non-empty error
             // text that includes the code.
-            failPreview(currentToken, msg.ifBlank { "ssml preview chunk failed code=$code" })
+            failPreview(this, msg.ifBlank { "ssml preview chunk failed code=$code" })
         }
     }
 
@@ -219,20 +221,17 @@
     }
 
     fun stopPreview() {
-        // Playback counts as in progress while a run is active, once the first callback arrived or
-        // any progress was reported, so a "stopped" update goes out only when the listener may be
-        // showing a playing state.
-        val previousPlaying = progress > 0f || started || token != 0L
+        val run = currentRun
         ReaderLogger.debug(
             "SsmlPreviewPlaybackCtrl",
-            "stop ssml preview previousPlaying=$previousPlaying, progress=$progress, started=$started, ownsPreviewSession=$ownsSession"
-        )
-        stopSsmlPreview()
-        if (previousPlaying) {
-            listener?.onPlaybackUpdate(false, progress)
-        }
-        // Reset only after the update, so the stopped update still carries the last position.
-        progress = 0f
+            "stop ssml preview previousPlaying=${run != null}, progress=${run?.progress ?: 0f}, started=${run?.started ?: false}, ownsPreviewSession=${run?.ownsSession ?: false}"
+        )
+        // Without a current run nothing is held, and a run that ended by itself reports its own
+        // end, so no further "stopped" update is sent.
+        if (run == null) return
+        closeRun(run)
+        // The closed run keeps its progress, so the stopped update still carries the last position.
+        listener?.onPlaybackUpdate(false, run.progress)
     }
 
     /**
@@ -270,44 +269,47 @@
             return false
         }
 
-        // Any earlier run is stopped first. This shuts down its session, restores its saved speed
-        // and invalidates its token before the new token is issued.
+        // Any earlier run is stopped first. This shuts down its session and restores its saved
+        // speed before the new run becomes the current one.
         stopPreview()
-        val currentToken = tokenCounter.incrementAndGet()
-        token = currentToken
-        started = false
-        stopRequested = false
-        progress = 0f
         // coerceAtLeast(1) keeps the progress division in onChunkTokenReceived from dividing by
         // zero.
-        textLength = plainText.length.coerceAtLeast(1)
+        val run = PreviewRun(
+            token = tokenCounter.incrementAndGet(),
+            textLength = plainText.length.coerceAtLeast(1)
+        )
+        currentRun = run
         ReaderLogger.debug(
             "SsmlPreviewPlaybackCtrl",
-            "play ssml preview prepared token=$currentToken, textLength=$textLength, modelNumber=${ssmlRequest.modelNumber}"
+            "play ssml preview prepared token=${run.token}, textLength=${run.textLength}, modelNumber=${ssmlRequest.modelNumber}"
         )
         // The listener shows a playing state at 0 right away, before the SDK reports onSpeakStart.
         listener?.onPlaybackUpdate(true, 0f)
-
-        // Any exception from setup or submission is turned into failPreview for this token, and
+        // The listener may have stopped or replaced this run from inside that update. The run
+        // holds nothing yet, so it ends here without touching the shared session.
+        if (!run.isCurrent()) return false
+
+        // Any exception from setup or submission is turned into failPreview for this run, and
         // the return inside the inline onFailure leaves play with false.
         runCatching {
             ensureSessionHandle()
             configureSynthesis(
+                run = run,
                 language = ssmlRequest.language,
                 modelNumber = ssmlRequest.modelNumber
             )
 
             // Set before start, so a throw from start or anything after it still lets the failure
-            // path stop the proxy and end chunk playback.
-            ownsSession = true
-            // The callback is attached before start, and stopSsmlPreview detaches it again before
+            // path stop the proxy.
+            run.ownsSession = true
+            // The run is attached as callback before start, and closeRun detaches it again before
             // stopping the proxy.
-            ChunkSessionProxy.setListener(callback)
+            ChunkSessionProxy.setListener(run)
             ChunkSessionProxy.start(context, TtsSdkConfigurator.createDefaultVoiceBean())
             // The timeout is armed before input is submitted. It fails the run only if
             // onSpeakStart has not arrived when it wakes.
             startTimeoutWatch(
-                token = currentToken,
+                run = run,
                 timeoutMs = ssmlRequest.timeoutMs
             )
             val previewChunk = ChunkInput(
@@ -328,7 +330,7 @@
             ReaderLogger.debug("SsmlPreviewPlaybackCtrl", "play ssml preview submitted and input ended batchId=${batch.id}")
         }.onFailure { exception ->
             ReaderLogger.error("SsmlPreviewPlaybackCtrl", "play ssml preview failed", exception)
-            failPreview(currentToken, exception.message ?: "ssml preview failed")
+            failPreview(run, exception.message ?: "ssml preview failed")
             return false
         }
 
@@ -345,85 +347,81 @@
         listener = null
     }
 
-    private fun stopSsmlPreview() {
-        // The flag is raised and token set to 0, so later callbacks, a pending timeout and the
-        // finish or fail paths all ignore the old run.
-        stopRequested = true
-        tokenCounter.incrementAndGet()
-        timeoutJob?.cancel()
-        timeoutJob = null
-        started = false
-        token = 0L
-        // Only the owner detaches the callback and stops the proxy. endChunkPlayback pairs with
-        // the beginChunkPlayback in configureSynthesis.
-        if (ownsSession) {
+    /**
+     * Ends the current run and gives back exactly what it holds, however far its setup got.
+     */
+    private fun closeRun(run: PreviewRun) {
+        // Cleared first, so later callbacks, a pending timeout and the finish or fail paths all
+        // ignore the old run.
+        currentRun = null
+        run.timeoutJob?.cancel()
+        run.timeoutJob = null
+        // Only the owner detaches the callback and stops the proxy.
+        if (run.ownsSession) {
             runCatching {
                 ChunkSessionProxy.setListener(null)
                 ChunkSessionProxy.stop()
             }.onFailure { exception ->
                 ReaderLogger.warn("SsmlPreviewPlaybackCtrl", "stop ssml preview failed: ${exception.message}")
             }
-            ownsSession = false
-            ReaderTtsEndpointHelper.endChunkPlayback()
+            run.ownsSession = false
         } else {
             ReaderLogger.debug(
                 "SsmlPreviewPlaybackCtrl",
                 "stop ssml preview skipped: controller does not own session"
             )
         }
+        // Chunk playback begins before the session is owned, so it has a flag of its own and is
+        // also ended when setup failed in between.
+        if (run.chunkPlaybackBegun) {
+            run.chunkPlaybackBegun = false
+            ReaderTtsEndpointHelper.endChunkPlayback()
+        }
         // The speed is restored whether or not the session was owned, so a speed saved before a
         // setup failure is still put back.
-        restorePlaySpeedIfNeeded()
-    }
-
-    private fun startTimeoutWatch(token: Long, timeoutMs: Long) {
-        timeoutJob?.cancel()
-        timeoutJob = coroutineScope.launch {
+        restorePlaySpeedIfNeeded(run)
+    }
+
+    private fun startTimeoutWatch(run: PreviewRun, timeoutMs: Long) {
+        run.timeoutJob = coroutineScope.launch {
             // Waits at least one second: a timeoutMs of 300 still waits 1000 ms, though the log
             // line reports the requested 300.
             delay(timeoutMs.coerceAtLeast(PREVIEW_TIMEOUT_MS_MIN))
-            // The captured token is compared with the current one, so a job from a replaced run, a
-            // stopped run or a run that has started does nothing.
-            if (token != this@SsmlPreviewPlaybackController.token || stopRequested || started) return@launch
+            // A job from a replaced run, a stopped run or a run that has started does nothing.
+            if (!run.isCurrent() || run.started) return@launch
             ReaderLogger.warn(
                 "SsmlPreviewPlaybackCtrl",
                 "ssml preview timeout: ${timeoutMs}ms"
             )
-            failPreview(token, "ssml preview timeout")
-        }
-    }
-
-    private fun completePreview(token: Long) {
-        if (!isCurrentToken(token)) return
-        // The listener gets a stopped update at 1 and then completion, and progress drops back to
-        // 0 afterward.
-        progress = 1f
-        stopSsmlPreview()
+            failPreview(run, "ssml preview timeout")
+        }
+    }
+
+    private fun completePreview(run: PreviewRun) {
+        if (!run.isCurrent()) return
+        // The listener gets a stopped update at 1 and then completion.
+        closeRun(run)
         listener?.onPlaybackUpdate(false, 1f)
         listener?.onPlaybackCompleted()
-        progress = 0f
-    }
-
-    private fun failPreview(token: Long, message: String) {
+    }
+
+    private fun failPreview(run: PreviewRun, message: String) {
         // A late error or timeout from a run that is no longer current is ignored, so it cannot
         // stop a newer preview.
-        if (!isCurrentToken(token)) return
+        if (!run.isCurrent()) return
         ReaderLogger.warn(
             "SsmlPreviewPlaybackCtrl",
-            "notifyError token=$token, message=$message"
-        )
-        stopSsmlPreview()
+            "notifyError token=${run.token}, message=$message"
+        )
+        closeRun(run)
         // The session is already shut down when the listener hears the error, followed by a
-        // stopped update at 0.
+        // stopped update at 0. That update is left out when the listener answered the error with
+        // a new play, because it would mark the new run as stopped.
         listener?.onPlaybackError(message)
-        listener?.onPlaybackUpdate(false, 0f)
-        progress = 0f
-    }
-
-    /**
-     * Zero marks the idle state, so a 0 token never matches, even while token itself is 0.
-     */
-    private fun isCurrentToken(token: Long): Boolean = token != 0L && token == this.token
+        if (currentRun == null) {
+            listener?.onPlaybackUpdate(false, 0f)
+        }
+    }
 
     /**
      * 多人朗读合入 SSML 文本，格式为 `<speak><voice name="engine">文本</voice></speak>`。
@@ -449,10 +447,11 @@
         return if (voiceTags.isBlank()) "" else "<speak>$voiceTags</speak>"
     }
 
-    private fun configureSynthesis(language: String, modelNumber: String) {
-        // Chunk playback is begun here, before initialization; stopSsmlPreview ends it when
-        // ownsSession is true.
+    private fun configureSynthesis(run: PreviewRun, language: String, modelNumber: String) {
+        // Chunk playback is begun here, before initialization; the flag makes closeRun end it even
+        // when a later setup step throws.
         ReaderTtsEndpointHelper.beginChunkPlayback()
+        run.chunkPlaybackBegun = true
         val speakerEngine = if (Reader.useExoPlayer()) {
             SpeakerEngine.EXO_PLAYER
         } else {
@@ -461,7 +460,8 @@
         // The current speed is saved before the preview forces 1.0. Because play first stops any
         // earlier run, which restores that run's snapshot, this reads the speed from outside a
         // preview rather than an earlier preview's 1.0.
-        snapshotSpeed = TtsSdkConfigurator.readMappedPlaySpeed()
+        val snapshotSpeed = TtsSdkConfigurator.readMappedPlaySpeed()
+        run.snapshotSpeed = snapshotSpeed
         TtsSdkConfigurator.initialize(
             context = context,
             userId = Reader.userId,
@@ -484,11 +484,11 @@
         )
     }
 
-    private fun restorePlaySpeedIfNeeded() {
+    private fun restorePlaySpeedIfNeeded(run: PreviewRun) {
         // Clearing the snapshot makes the restore happen once per run, so repeated stops do not
         // apply it again.
-        val restoreValue = snapshotSpeed ?: return
-        snapshotSpeed = null
+        val restoreValue = run.snapshotSpeed ?: return
+        run.snapshotSpeed = null
         TtsSdkConfigurator.updateMappedPlaySpeed(restoreValue)
         ReaderLogger.debug(
             "SsmlPreviewPlaybackCtrl",
